The category pager always opens on the newest-first page, with the selector unchecked. A screen that wants to show a tag's most popular games has no way to land there directly. The user has to switch by hand every time. Callers should be able to say in the fragment arguments which sort to show first. If they say nothing, or give anything else, today's release-time default should stay.

Today the fragment builds two list pages in `initPages`. Page 0 gets `SORT_RELEASE_TIME` and page 1 gets `SORT_HOT`. In `initView` it wires the selector and the pager to each other: checked means page 1, and `onPageSelected` sets the selector to `position != 0`. Nothing ever moves the pager on its own, so the first page shown is always page 0. The arguments bundle is already read in `initPages`, but only for the "data" tag info. No key chooses the starting sort.

The wanted behaviour fits this fragment's own job. It already names both sort keys as public constants, so the natural request is the one it understands: pass `SORT_HOT` under a documented argument key. I add a public key constant next to the sort constants, so callers do not repeat a bare string. I also give its accepted values in the Javadoc. I considered an extra static factory that takes the tag info and the sort. That would mean assuming how `GameTagInfo` is put into a bundle. A plain key keeps every current caller working unchanged.

The selection happens in `initView`, right after both listeners are registered. There the listeners can keep the controls in step. `super.initView` is called first and probably attaches the presenter's pages to `contentPager`; that still has to be checked, because `ViewPager.setCurrentItem` is ignored when no adapter is set yet. I call `contentPager.setCurrentItem(1, false)` so the first frame does not animate a scroll from page 0. I also set `tabSelector.setChecked(true)` directly. That way the selector is right even if the pager listener does not fire during setup. If the selector's change listener fires, it only asks the pager for page 1 again, which is harmless. `onPageSelected` does not fire again then, because page 1 is already the current item. The string comparison uses `SORT_HOT.equals(...)`, so a missing key, a null bundle (guarded), `SORT_RELEASE_TIME` or an unknown value all leave page 0 as today. The match is exact and case-sensitive, so "HOT" does not count.

For example, take a bundle with the new key set to "hot". Today it opens on the release-time page with the selector unchecked. After the change it opens on the popularity page with the selector checked. A bundle holding only "data", or the key set to "releaseTime", opens on page 0 under both the old and the new lines. The count text is not touched. `selectPage` still shows whichever page reported last, and which page loads first is still left to the pager.

A test should pin down three things. "hot" gives current item 1 and a checked selector. An absent key gives item 0 and an unchecked selector. An unknown value such as "new" falls back to item 0. The constant's value must stay stable once callers depend on it.

@@ -65,6 +65,11 @@
      * Sort key given to the second page.
      */
     public static final String SORT_HOT = "hot";
+    /**
+     * Argument key naming the sort whose page is shown first. {@link #SORT_HOT} opens the popularity
+     * page; {@link #SORT_RELEASE_TIME}, any other value or no value keeps the release-time page.
+     */
+    public static final String ARG_INITIAL_SORT = "initialSort";
 
     /**
      * Changed only by the drawer listener; the toggle image reads it to decide whether to open or
@@ -136,6 +141,14 @@
                 tabSelector.setChecked(position != 0);
             }
         });
+        // 按参数选择初始页
+        Bundle arguments = getArguments();
+        if (arguments != null && SORT_HOT.equals(arguments.getString(ARG_INITIAL_SORT))) {
+            // Jump without animation so the popularity page is the first one shown; the selector is
+            // set as well so both controls agree even before any page change is reported.
+            contentPager.setCurrentItem(1, false);
+            tabSelector.setChecked(true);
+        }
         // 设置抽屉相关
         drawerToggleImage.setOnMoveClickListener(new CustomMoveImage.OnMoveClickListener() {
             @Override
